The guide page fragment spells out showing and hiding its content container separately in four lifecycle callbacks, each with its own null assertion. It also tracks the existence of the view twice, with a flag and a nullable reference. References needed only while building the view are kept as fields, and one override merely calls super. This makes the visibility rules harder to read and easier to break. Please simplify the class so that each fact and each operation has one home. When the content shows, hides or animates must stay exactly as today.

The part of this class that matters is the visibility of mContent. The fragment hides the container in onPause, shows it in onResume when userVisibleHint is true, chooses between the two in onStart, and chooses again in setUserVisibleHint. Every one of these places writes mContent!!.visibility and names View.VISIBLE or View.INVISIBLE directly. That makes six assignments for one two-state operation, which hides the part that really differs between the callbacks: the condition.

The second awkward point is the pair mContent and viewCreated. setUserVisibleHint checks both before it touches the view. In onCreateView, mContent is assigned first, and viewCreated becomes true just before noteView is returned. Between those two statements there is only synchronous work: text is set, an animation is loaded and a controller is configured. None of that should call back into setUserVisibleHint, and fragment callbacks run on the main thread, so no caller should find one condition true and the other false.

The only other moment when the two could diverge is the destruction of the view, if one were reset and the other were not. The onDestroyView override shows that this does not happen: it calls super, and its own comment says that no field is reset. Once the view has been created, mContent therefore stays non-null and viewCreated stays true. The flag carries no information that the reference lacks, so I remove it and let the null check stand alone.

I considered the opposite choice, which is to make mContent a lateinit property and keep viewCreated as the guard. It would remove the null assertions, but the separate flag would remain and would still have to be set at the right moment. It would also change the type of exception thrown if a callback ever ran before onCreateView. Keeping the nullable reference leaves a single source of truth and the same failure as today.

For the visibility itself I add a private setContentVisible that takes a Boolean and maps it to VISIBLE or INVISIBLE. The assertion on mContent for these writes then sits in one function. I keep the assertion rather than switching to a safe call, because a safe call would silently ignore a lifecycle callback that arrives without a view. A simplification should not start hiding such an error.

onStart benefits the most. Its if and else assign opposite values depending on paused && userVisibleHint, so the whole branch is just that expression passed to setContentVisible. Take a first start on the current page: paused is false and userVisibleHint is true. The present code evaluates false && true, takes the else branch and sets INVISIBLE. The new code calls setContentVisible(false), which also sets INVISIBLE. onResume then sees userVisibleHint true and makes the content VISIBLE in both versions.

Now take a return from a pause on the same page, where onPause has set paused to true and userVisibleHint is still true. The present condition is true && true, so onStart sets VISIBLE, and the new call passes true with the same result. If the user hint is false instead, the expression is false in both versions, the content is INVISIBLE after onStart, and onResume leaves it alone.

onResume needs some care. It is tempting to write setContentVisible(userVisibleHint) there as well, to match onStart. That would turn a callback that only ever shows the content into one that can also hide it. The result would probably be the same, since the content should already be hidden when the hint is false, but proving it means reasoning about every callback order. I keep the if and pass true, so that onResume still does nothing to the content when the page is not current.

In setUserVisibleHint the two branches share the visibility write and differ only in the animation. The new body sets the visibility from isVisibleToUser and then calls startLayoutAnimation only when that argument is true. The order matters: today the container becomes visible before the animation is started, and this stays so. Two consecutive calls with true still start the animation twice, because I add no comparison with the previous hint.

A call to setUserVisibleHint before the view exists is the edge case that the guard protects. With mContent null and viewCreated false, the present condition is false and the block is skipped. With the new condition, mContent != null is false and the block is skipped as well. The tracking calls and super run before the check in either case, so they are unaffected.

The remaining clutter is in the construction of the view. tvTitle, tvSubTitle and mAnim are private fields, yet each is assigned and consumed within onCreateView. As fields they suggest state that later callbacks depend on. I make the two text views local to onCreateView and the animation local to the function that builds the controller. Because Animation then no longer appears as a declared type, its import goes too.

onCreateView also mixes three jobs: finding views, building a bold title and configuring the stagger. I move the title into createTitle and the controller into createContentAnimation, each with the comments that explain its settings. The values carry over unchanged: the span runs from 0 to titleSpan.length with SPAN_EXCLUSIVE_EXCLUSIVE, the interpolator is an AccelerateInterpolator, the order is ORDER_NORMAL and the delay is 0.2f. What remains in onCreateView reads as a short list of what goes into the page.

The onDestroyView override can go because calling super is all it does, and the inherited method runs without it. Its comment does hold one useful fact, namely that fields survive the destruction of the view. I carry that fact over to the documentation of mContent, since the reference is now the only guard and a reader might otherwise assume that it is cleared. The comment about callback order in onCreateView also has to mention that the assertion is reached through setContentVisible.

A test should pin down the observable sequence rather than the helpers. It should check that the content is INVISIBLE after a first onStart and VISIBLE after onResume with the hint true, and that it is VISIBLE directly after onStart when returning from a pause on the current page. With the hint false, the content should stay INVISIBLE through onResume. A call to setUserVisibleHint before onCreateView should not throw, and each later call with true should start the layout animation again. All of these should pass both before and after the refactoring.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
 import android.widget.RelativeLayout
@@ -37,51 +36,64 @@
 class GuidePagerFragment6 : Fragment() {
 
     /**
-     * True from the end of onCreateView onward. Together with the mContent check, it keeps
-     * setUserVisibleHint from touching views that do not exist yet.
-     */
-    private var viewCreated: Boolean = false
-    /**
      * Set by onPause and cleared by onResume. Only onStart reads it, to tell a restart after a
      * pause from a first start.
      */
     private var paused: Boolean = false
 
-    private lateinit var tvTitle: TextView
-
-    private lateinit var tvSubTitle: TextView
-
+    /**
+     * Null until onCreateView, which keeps setUserVisibleHint from touching a view that does not
+     * exist yet. It is not reset when the view is destroyed.
+     */
     private var mContent: RelativeLayout? = null
-
-    private var mAnim: Animation? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val noteView = inflater.inflate(R.layout.fragment_guide_pager_6, container, false)
-        tvTitle = noteView.findViewById(R.id.view_guide_pager_title)
-        tvSubTitle = noteView.findViewById(R.id.view_guide_pager_subtitle)
-        // Null until this point. onPause, onResume and onStart use !!, so they must run after
-        // onCreateView.
+        val tvTitle = noteView.findViewById<TextView>(R.id.view_guide_pager_title)
+        tvTitle.text = createTitle()
+        val tvSubTitle = noteView.findViewById<TextView>(R.id.view_guide_pager_subtitle)
+        tvSubTitle.text = getString(R.string.guide_page6_subtitle)
+
+        // Null until this point. onPause, onResume and onStart go through setContentVisible, which
+        // uses !!, so they must run after onCreateView.
         mContent = noteView.findViewById(R.id.content)
+        mContent!!.layoutAnimation = createContentAnimation()
+        return noteView
+    }
 
+    /**
+     * Builds the page title, bold over its whole length.
+     */
+    private fun createTitle(): SpannableString {
         val titleSpan = SpannableString(getString(R.string.guide_page6_title))
         // With SPAN_EXCLUSIVE_EXCLUSIVE, the bold covers exactly the current title and does not
         // grow over text inserted at its edges.
         titleSpan.setSpan(StyleSpan(Typeface.BOLD), 0, titleSpan.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvTitle.text = titleSpan
-        tvSubTitle.text = getString(R.string.guide_page6_subtitle)
+        return titleSpan
+    }
 
-        mAnim = AnimationUtils.loadAnimation(activity, R.anim.guide_page1_grid_layout)
-        val controller = LayoutAnimationController(mAnim)
+    /**
+     * Builds the controller that animates the children of the content in one after another.
+     */
+    private fun createContentAnimation(): LayoutAnimationController {
+        val anim = AnimationUtils.loadAnimation(activity, R.anim.guide_page1_grid_layout)
+        val controller = LayoutAnimationController(anim)
         controller.interpolator = AccelerateInterpolator()
         controller.order = LayoutAnimationController.ORDER_NORMAL
         // Delay is a fraction of the child duration. For example, 0.2 of a 300 ms animation puts
         // starts about 60 ms apart in index order, before the accelerate interpolator reshapes the
         // spacing.
         controller.delay = 0.2f
-        mContent!!.layoutAnimation = controller
-        viewCreated = true
-        return noteView
+        return controller
+    }
+
+    /**
+     * Shows or hides the content without starting its animation. Must not be called before
+     * onCreateView.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        mContent!!.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -92,7 +104,7 @@
         VdsAgent.onFragmentPause(this)
         super.onPause()
         paused = true
-        mContent!!.visibility = View.INVISIBLE
+        setContentVisible(false)
     }
 
     @AutoTrackInstrumented
@@ -104,7 +116,7 @@
         // shown whenever this is the current page, without replaying the animation.
         paused = false
         if (userVisibleHint) {
-            mContent!!.visibility = View.VISIBLE
+            setContentVisible(true)
         }
     }
 
@@ -112,11 +124,7 @@
         super.onStart()
         // Content is shown again only when returning from a pause while this page is the current
         // one. Otherwise it stays hidden until onResume or setUserVisibleHint reveals it.
-        if (paused && userVisibleHint) {
-            mContent!!.visibility = View.VISIBLE
-        } else {
-            mContent!!.visibility = View.INVISIBLE
-        }
+        setContentVisible(paused && userVisibleHint)
     }
 
     @AutoTrackInstrumented
@@ -124,21 +132,13 @@
         AutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
-        if (mContent != null && viewCreated) {
+        if (mContent != null) {
+            setContentVisible(isVisibleToUser)
             if (isVisibleToUser) {
-                mContent!!.visibility = View.VISIBLE
                 // The animation runs again on every switch to visible.
                 mContent!!.startLayoutAnimation()
-            } else {
-                mContent!!.visibility = View.INVISIBLE
             }
-
         }
-    }
-
-    override fun onDestroyView() {
-        // Only delegates to super, and no field is reset here.
-        super.onDestroyView()
     }
 
     @AutoTrackInstrumented
